Tapping a group row does nothing that the adapter knows about. Its row-binding hook is empty, and the only callback it offers takes a circle rather than a group and is never called. getItem hands back the position rather than the group. So a screen that wants to open or manage the tapped group has to dig through the raw list itself, and it cannot tell "my groups" from "recommended groups" when one listener serves both.

The adapter should report taps and long presses on a row with the tapped GroupInfo, its position and the adapter's own-groups flag. It should also offer a safe way to look up the group at a position. Rows must keep leaving clicks to the ListView when nobody listens.

The adapter fills each row in getView and then calls bindViewClick(view, info), but bindViewClick has an empty body. Nothing on the row reacts to touch, so all clicks fall through to whatever item listener the hosting ListView has. The only callback type the class declares is callBackInterFace, whose single method takes a CircleInfo. mBackInterFace is stored by setBackInterFace and never read. The isMyGroup flag is set from the constructor and also never read. The class is half-prepared for row interaction but delivers none.

A caller relying on the ListView's own item listener gets little help. getItem returns the position itself, not the GroupInfo. The caller has to take getAdapterDatas() and index it, without knowing whether that index still lies within the rows getCount reported. For the "my groups" adapter and the "recommended" adapter, which the program builds with true and false respectively, the caller also has to work out which adapter a click came from.

Take an example. Five groups with maxItems set to 3 show three rows. Today a tap on the second row delivers nothing from the adapter. An item listener on the list would get getItem(1) == 1 and would have to call getAdapterDatas().get(1) itself. Nothing stops that code from calling get(3) and reading the fourth group, which is never displayed. After the change, a registered listener gets onGroupClick with the GroupInfo at index 1, position 1, and isMyGroup true for the my-groups adapter. A lookup of position 3 through the new accessor returns null, because getCount reports only 3.

I want a group-shaped listener rather than reusing callBackInterFace. Its method takes CircleInfo. Changing that signature would break any implementer elsewhere, and a GroupInfo is not a CircleInfo. So the existing interface, its field and its setter stay exactly as they are. I add a separate nested OnGroupClickListener with onGroupClick(GroupInfo, int, boolean) and onGroupLongClick(GroupInfo, int, boolean), the latter returning whether the long press is consumed. Passing isMyGroup through the callback puts the otherwise idle constructor flag to use. It lets one activity-level listener serve both of its adapters without keeping references to compare.

The listener is set through setOnGroupClickListener and kept in a new field. I do not change getItem to return the GroupInfo. An existing onItemClick handler may cast its result or use it as an index, and that would break. Instead I add getGroup(int position), which returns the GroupInfo at that position or null outside the reported rows. It calls getCount first, which refreshes mDataList from the base class and yields 0 when the list is null or empty. The bounds check is position < 0 or position >= count, so it also respects maxItems.

bindViewClick gains the position parameter, and getView passes idx along with info. The position is captured as a final local for the anonymous listeners. Because getView runs again for every recycled view, a row's listeners are rebuilt each time it is rebound. A recycled row therefore never reports the group or position it showed before.

The subtle part is what happens without a listener. In Android, a click listener on a ListView row's root view makes the row clickable. The row then consumes the touch, and the ListView's onItemClick never fires. If I attached handlers unconditionally, any screen that today uses setOnItemClickListener on these lists would silently stop working. So when no group listener is registered, bindViewClick sets both click listeners to null. It also sets clickable and long-clickable back to false, because passing null to setOnClickListener still marks the view clickable. This matters for recycled rows: a row bound while a listener was present must give its clicks back once the listener is gone. Today's callers never register a group listener, so their rows stay non-clickable exactly as now.

When a listener is present, the handlers read mGroupClickListener at click time rather than capturing it at bind time. If a caller swaps listeners, the next tap goes to the new one without waiting for a rebind. If the caller clears it, onClick simply does nothing and onLongClick returns false. Clickability itself only updates the next time a row is bound. I state in the setter's comment that the listener should be registered before the list is shown, rather than forcing a refresh from this class. The base class probably extends BaseAdapter, but I would rather not depend on that here.

Other alternatives the code suggests are weaker. Wiring the listener to individual child views such as mygroupimage or mygroupname would leave dead space on the row and would still block item clicks. Reading the flag through an accessor on the adapter would need the listener to hold the adapter. Putting the flag in the callback arguments is simpler.

Edge cases remain. mDataList can be null before data arrives. getView only runs when getCount is positive, so bindViewClick always has a real info. getGroup goes through getCount and returns null for an empty or null list. Negative positions are rejected explicitly. The long-click path returns the listener's answer, so a listener that returns false lets the press continue to whatever else would handle it. The owner badge logic, image loading, texts and the count/limit label are untouched.

Besides the new field, setter, accessor, bindViewClick body and interface, the header comment needs a sentence on how rows now report interaction. The call in getView changes to pass idx. No import is needed, since View.OnClickListener and View.OnLongClickListener are nested in the already imported View.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable, including a recycled row that was previously bound with one. With a listener on an adapter built with false, performing a click on row 1 of three groups delivers the second GroupInfo, position 1 and isMyGroup false. A long click returns whatever the listener returns. With five groups and maxItems 3, getGroup(2) is the third group while getGroup(3) and getGroup(-1) are null. getItem(1) still returns 1.

@@ -4,6 +4,8 @@
  * member count. The current user decides whether the owner badge shows; it is fetched from the
  * application at construction and again in getView while it is still null. getAdapterDatas returns
  * the same list that getCount last read.
+ * Rows report taps and long presses to a registered group listener together with the adapter's
+ * isMyGroup flag; without a listener the rows stay unclickable and leave clicks to the ListView.
  */
 package com.fensalor.adapters;
 
@@ -24,6 +26,7 @@
 
 public class Adapter_Group<K> extends Adapter_BaseData<K>{
 	private callBackInterFace mBackInterFace;
+	private OnGroupClickListener mGroupClickListener;
 	private boolean isCircle=false;
 	/**
 	 * Zero means no cap; any positive value limits how many rows the list reports.
@@ -41,6 +44,15 @@
 	
 	public void setBackInterFace( callBackInterFace backinterface ){
 		mBackInterFace = backinterface;
+	}
+	
+	/**
+	 * Registers the listener told about taps and long presses on group rows. Pass null to leave row
+	 * clicks to the ListView's own item listeners. Register before the list is shown; rows already on
+	 * screen pick up a change of clickability the next time they are bound.
+	 */
+	public void setOnGroupClickListener( OnGroupClickListener listener ){
+		mGroupClickListener = listener;
 	}
 	
 	public  void  setMaxItems(int maxNumber ){
@@ -69,6 +81,18 @@
 	
 	public List<GroupInfo> getAdapterDatas(){
 		return mDataList;
+	}
+	
+	/**
+	 * Returns the group shown at position, or null when position lies outside the rows reported by
+	 * getCount (which honours maxItems). getItem keeps returning the position for existing callers.
+	 */
+	public GroupInfo getGroup(int position){
+		int count = getCount();
+		if(position<0||position>=count){
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -109,11 +133,38 @@
 		viewHolder.mygroypdes.setText(info.getGroupDesc());
 		// Shown as count/limit, for example 12/50.
 		viewHolder.mygroupnumber.setText(info.getMemberCount()+"/"+info.getMemberLimit());
-		bindViewClick(view,info);
+		bindViewClick(view,info,idx);
 		return view;
 	}	
 	
-	private void bindViewClick(View view ,final GroupInfo info ){
+	private void bindViewClick(View view ,final GroupInfo info ,final int position ){
+		if(mGroupClickListener==null){
+			// Without a listener the row must not swallow touches; a recycled view bound earlier
+			// with a listener gives its clicks back to the ListView. Passing null alone would still
+			// leave the view clickable.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mGroupClickListener!=null){
+					mGroupClickListener.onGroupClick(info, position, isMyGroup);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mGroupClickListener==null){
+					return false;
+				}
+				return mGroupClickListener.onGroupLongClick(info, position, isMyGroup);
+			}
+		});
 	}
 	
 	class ViewHolder{
@@ -127,5 +178,17 @@
 	public interface callBackInterFace{
 		public void callBack(CircleInfo info);
 	}
+	
+	/**
+	 * Told about taps on group rows. isMyGroup carries the flag the adapter was built with, so one
+	 * listener can serve both the user's own groups and the recommended ones.
+	 */
+	public interface OnGroupClickListener{
+		public void onGroupClick(GroupInfo info, int position, boolean isMyGroup);
+		/**
+		 * Return true to consume the long press.
+		 */
+		public boolean onGroupLongClick(GroupInfo info, int position, boolean isMyGroup);
+	}
 
 }
